When building a document fails partway, for example on an I/O error, a bad image URL or a missing native library, the half-written file stays in the app's external files directory under the document title. The user sees the error, but an unreadable orphan file is left on disk. A failed save should not leave a partial file behind, while any file that already existed is left alone.

The task creates the target file from the app's external files directory and `docTitle`, then calls `BuilderActivity.buildDocument(activity, file)` inside the try. Every failure path catches the exception, sends what 0 to `errorHandler` and leaves the activity open. The finally block clears progress. No catch block touches `file`. `buildDocument` probably opens an output stream on that path and writes into it while assembling the document. An `IOException`, `DocumentException`, `MalformedURLException` or `UnsatisfiedLinkError` in the middle of that therefore leaves a truncated file. The comment inside the try says a build failure leaves nothing in the store or repository. That holds for the records but not for the file system, and the stray file carries the same name the next attempt will use.

The fix has to remove the file in each failure path, but only when this run created it. If a file of that name was already there before the build started, deleting it on a `FileNotFoundException` could destroy an earlier document that was never opened or truncated. So I record `file.exists()` right after the `File` is constructed, before the try. On failure I delete only if the file did not exist before and exists now. Every catch needs the same step. I put it in one private static helper next to `run` and call it from all five catch blocks, so the condition is written once. Calling it from each catch leaves the error message, the early `return`s and the finally block as they are: `errorHandler` still gets 0, progress is still cleared, and the activity still stays open. Moving the cleanup into the finally block would also run it on success, where it would have to be guarded by yet another flag, so per-catch calls are clearer.

Edge cases come next. If the external files directory is unavailable, `getExternalFilesDir(null)` returns null. The `File` is then a bare relative name, `exists()` is false before and after the build, and nothing is deleted. If `delete()` itself fails, the outcome is no worse than today, and the user still gets the error. The success path does not change. The file is kept, the record is created and added to the repository, and the activity finishes. The checked exceptions caught here can only come from the build step, so the cleanup never runs after a record has been created for the file.

Take a `docTitle` of "Receipt.pdf" with no file of that name beforehand, and an `IOException` after a few pages have been written. Today `errorHandler` receives 0, progress receives 0, and a partial "Receipt.pdf" stays in the directory. With the change, the same two messages go out and "Receipt.pdf" is gone. If "Receipt.pdf" already existed before the attempt, `existedBefore` is true and the file stays where it was in both versions.

A test should make `buildDocument` throw after creating the file. It should then assert that the file is absent, that `errorHandler` received 0 and that no document reached `DocumentRepository`. A second case should pre-create the file, force a `FileNotFoundException`, and assert the file still exists.

@@ -37,6 +37,9 @@
     // docTitle is also the file name. getExternalFilesDir(null) gives the app's root external
     // files directory.
     File file = new File(activity.getExternalFilesDir(null), activity.docTitle);
+    // Remembered so that a failed build only removes a file this run created, never one that
+    // was already there.
+    boolean existedBefore = file.exists();
       
     try
     {
@@ -76,27 +79,33 @@
     }
     catch (FileNotFoundException e)
     {
-    	// Each catch only sends what 0 to errorHandler, and the exception itself is dropped.
+    	// Each catch discards a partially written file and sends what 0 to errorHandler; the
+    	// exception itself is dropped.
+    	discardPartialFile(file, existedBefore);
     	BuilderActivity.errorHandler.sendEmptyMessage(0);
         return;
     }
     catch (DocumentException e)
     {
+    	discardPartialFile(file, existedBefore);
     	BuilderActivity.errorHandler.sendEmptyMessage(0);
         return;
     }
     catch (MalformedURLException e)
     {
+    	discardPartialFile(file, existedBefore);
     	BuilderActivity.errorHandler.sendEmptyMessage(0);
         return;
     }
     catch (IOException e)
     {
+    	discardPartialFile(file, existedBefore);
     	BuilderActivity.errorHandler.sendEmptyMessage(0);
     }
     catch (UnsatisfiedLinkError e)
     {
     	// A native library link failure during the build is handled like the I/O errors.
+    	discardPartialFile(file, existedBefore);
     	BuilderActivity.errorHandler.sendEmptyMessage(0);
     }
     finally
@@ -104,4 +113,12 @@
     	BuilderActivity.progressHandler.sendMessage(Message.obtain(BuilderActivity.progressHandler, 0));
     }
   }
+  
+  // Removes a file that this run created but could not finish, so a failed build leaves no
+  // partial document on disk. A file that existed before the build is left in place.
+  private static void discardPartialFile(File file, boolean existedBefore)
+  {
+    if (!existedBefore && file.exists())
+      file.delete();
+  }
 }
